Showing the Fenlano dialog costs more than it needs to. Its text setup runs for the second message and the button even when they are about to be hidden, and once its view is destroyed the fragment still holds the whole view tree, icon included, for as long as anything references it. Please make the dialog spend work only on the lines it shows, and let its views be reclaimed when they are destroyed. What the user sees must not change, and the entered amount must still be readable after the dialog has closed, as it is today.

This dialog has no loop and no per-frame work, so there is no hot path in the strict sense. What it has is a cost that repeats each time it is shown: the view is inflated and filled in, and later the fragment is left holding whatever it built. I look for waste in those two places, and I expect the memory side to matter more than the setup side.

The memory cost comes from the binding field. onCreateView assigns it, getCurrencyValue reads through it, and nothing ever sets it back to null. A binding refers to the root view and its children, so a fragment object that outlives its view keeps the inflated hierarchy alive, along with the drawable in the image view. That can happen when a caller keeps the dialog in a variable captured by its listener, or when the fragment is detached and its view destroyed while the instance stays around.

I don't want to overstate this. Once nothing reaches the fragment, the collector takes the fragment and its views together, so this is not a permanent leak. It is memory held longer than the dialog has any use for it, and a destroyed view is of no use to anyone. The only thing worth keeping from it is the text in the amount field.

That text is the reason I can't simply null the field when the view is destroyed. Today getCurrencyValue works after closing, because the stale binding still answers. The request detail flow holds the dialog in a final variable and reads the amount through this method, once for a log line and once to store the hourly rate. Those reads probably happen during confirmation, while the view is bound, but a later read is legal now and has to stay legal.

So in onDestroyView I take the amount as a plain String into releasedCurrencyValue and then clear binding. getCurrencyValue returns the stored text when there is no binding and a stored value exists; in every other case it reads the field as before. Suppose the amount is prefilled with "25", the user types "30" and the view is destroyed. Today a later call gives "30" out of an edit field that drags its whole tree along. With the new lines it gives "30" from the String, and the tree can go.

The condition checks both the missing binding and the stored value on purpose. If I only checked for a null binding, a call made before the first onCreateView would quietly return null, where today it throws a NullPointerException. Returning null could send an empty rate onward, and changing that contract is not part of this work. With both checks, the early call still reaches binding.currencyEdittext and fails the same way. If the view is built again on the same instance, the new binding is non-null, so the live field wins over the older stored text without any reset.

The order inside onDestroyView matters. DialogFragment can report a dismissal from its own onDestroyView when it has not reported one earlier, and a listener may ask for the amount at that moment. I call super first, so the binding is still there for such a call, and release afterwards. The capture goes through getCurrencyValue itself, so the stored text is by construction what the method would have returned a moment before. It also runs when the amount row is hidden, because the method promises the field's text in that case too.

I consider two other ways to keep the amount. A text watcher could copy every keystroke into a field, but that adds work while the user types in order to save memory after closing, which is the wrong trade. Writing the amount back into the argument bundle under "hourlyRate" would avoid a new field, but that key is the caller's prefill, and overwriting it would change what a rebuilt view starts with. A single read at teardown is cheaper and touches nothing the caller owns.

The setup cost is smaller but easy to remove. The second message is passed to setText first and only then tested for emptiness, so a null or empty message is handed to a view that becomes GONE on the next statement. The button does the same with an empty label. Callers do hit this: the add-time flow passes empty strings for both, and the sub-menu flow passes null for both. I decide on visibility first and set text only on the branch that shows the view.

With message2 equal to "", the present lines call setText("") and then set GONE; the new lines only set GONE. With "Please wait", both versions set the text and VISIBLE. For the button, "" now just hides it, "OK" sets the label and shows it, and null still skips the block and keeps the layout's label. The one difference is that a hidden view keeps whatever text the layout gave it instead of being blanked. It takes no space and is not drawn, so the user can't see that, though a check that reads text from a hidden view would. I leave the click listener attached in all cases, because making it conditional would alter what a programmatic click does for almost no gain.

I also leave mListener alone. It can hold a reference to the calling screen, so clearing it looks tempting, but the same instance may be shown again and would then silently stop calling back. The header comment and the javadoc on getCurrencyValue do need rewriting, since both describe the amount purely in terms of a binding that stays in its field.

A test should pin the amount across teardown: prefill "25", change the field to "30", destroy the view and expect "30". It should then rebuild the view and expect the method to follow the live field again, and confirm that a call before any view exists still throws. Visibility deserves cases for null, empty and non-empty values of the second message and the button label. Whether the tree is really reclaimed is better confirmed with a heap dump after closing than asserted in a unit test.

@@ -1,9 +1,11 @@
 /*
  * A configurable AndroidX dialog whose whole setup travels in its argument bundle, read back in
  * onCreateView to set the icon, texts, optional amount row and button. getArgsBundle returns that
- * same bundle, so a caller can add keys to it before the view is built. The binding is kept in a
- * field so getCurrencyValue can read the amount once the view exists. The listener is a plain
- * field and hears about the confirm click and about every dismissal.
+ * same bundle, so a caller can add keys to it before the view is built. The binding is held only
+ * while the view exists. When the view is destroyed the amount is kept as plain text, so
+ * getCurrencyValue can still read it without holding on to the views. A message line or button
+ * that ends up hidden is given no text. The listener is a plain field and hears about the confirm
+ * click and about every dismissal.
  */
 package com.fenlano.android.hayyloapp.dialog;
 
@@ -37,7 +39,11 @@
         void onDismiss();
     }
 
+    // Set from onCreateView until onDestroyView, so a dialog that is still referenced after it has
+    // closed does not keep its views and icon in memory.
     private DialogFragmentFenlanoBinding binding;
+    // The amount as it stood when the views were last released, null if that has not happened yet.
+    private String releasedCurrencyValue;
     private OnClickListener mListener;
 
     /**
@@ -63,10 +69,15 @@
     }
 
     /**
-     * Valid only after onCreateView has run, since binding is null before then. It returns the
-     * field's text even when the amount row is hidden.
+     * Valid only after onCreateView has run, since there is neither a binding nor a kept amount
+     * before then. While the view exists this is the field's current text, and after the view is
+     * destroyed it is the last text the field had. It returns the field's text even when the
+     * amount row is hidden.
      */
     public String getCurrencyValue() {
+        if (binding == null && releasedCurrencyValue != null) {
+            return releasedCurrencyValue;
+        }
         return binding.currencyEdittext.getText().toString();
     }
 
@@ -85,9 +96,14 @@
         }
         binding.dialogMsg1.setText(args.getString("message1"));
         String message2 = args.getString("message2");
-        binding.dialogMsg2.setText(message2);
-        // A null or empty second message hides its line, so it leaves no gap.
-        binding.dialogMsg2.setVisibility(TextUtils.isEmpty(message2) ? View.GONE : View.VISIBLE);
+        // A null or empty second message hides its line, so it leaves no gap. The hidden line is
+        // not given any text.
+        if (TextUtils.isEmpty(message2)) {
+            binding.dialogMsg2.setVisibility(View.GONE);
+        } else {
+            binding.dialogMsg2.setText(message2);
+            binding.dialogMsg2.setVisibility(View.VISIBLE);
+        }
 
         // A missing key reads as false, which is the case for a bundle made by newInstance alone.
         boolean currencyVisible = args.getBoolean("currencyVisibility", false);
@@ -99,8 +115,13 @@
 
         String buttonText = args.getString("buttonText");
         if (buttonText != null) {
-            binding.dialogButton.setText(buttonText);
-            binding.dialogButton.setVisibility(buttonText.isEmpty() ? View.GONE : View.VISIBLE);
+            // An empty text hides the button, so there is no label to set.
+            if (buttonText.isEmpty()) {
+                binding.dialogButton.setVisibility(View.GONE);
+            } else {
+                binding.dialogButton.setText(buttonText);
+                binding.dialogButton.setVisibility(View.VISIBLE);
+            }
         }
         binding.dialogButton.setOnClickListener(v -> {
             if (mListener != null) {
@@ -113,6 +134,18 @@
         return binding.getRoot();
     }
 
+    /**
+     * Lets go of the views and keeps only the amount, the one thing a caller can still ask for.
+     */
+    @Override
+    public void onDestroyView() {
+        // super comes first because it may still report the dismissal, and the listener can then
+        // read the amount from the bound view.
+        super.onDestroyView();
+        releasedCurrencyValue = getCurrencyValue();
+        binding = null;
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Runs for the button, the back key and outside taps alike.
